The planning panel tests only look at the first calculation after a panel opens. A planner keeps the panel open, enters more work and presses Atualizar again. If that second calculation kept the old figures or added the new ones on top, nothing here would fail.

We want cases for both Carga Célula Produtiva and Previsão Mão de Obra in which something is planned after the first Atualizar. The report printed after the second one must show the current figures: the new forecast counted once in the cell's load, and the new sub order's material listed beside the earlier one. The existing checks stay as strict as they are.

The two panels covered here calculate with Atualizar and print what they calculated, as the class comment says. What the checks pin down today is the outcome of one calculation: the seven figures after the name of a cell, and the three quantities after the name of a sheet. Both are read from a panel that has just been opened and has nothing older to confuse with the new result.

That leaves out an ordinary way of using such a panel. Someone looks at the load, sees room, plans more and presses Atualizar again without closing the screen. Two mistakes are easy to make there: the panel can go on showing the figures it already holds, or it can add the new result to the old one. Neither can show in a case that calculates once, so I want one case per panel that calculates twice.

For the cell I take round numbers that keep each figure recognisable. It has 40 hours planned, and a forecast of 16 hours, 20 by efficiency, is there before the first Atualizar. With the panel still open I enter a further 4 hours, 8 by efficiency, and calculate again. The print must then read 40 available, 20 used, 28 by efficiency, 20 left, 12 left by efficiency, 50 percent and 30 percent.

Those values separate the right behaviour from both mistakes. A panel stuck on its first result prints 16 used and 20 by efficiency, and the comparison fails at the second figure. A panel that sums the two calculations has 16 plus 20, so 36 used, and fails at the same place. Under the present check the expected row is 40, 16, 20, 24, 20, 60 and 50 from one calculation, and both faulty panels can satisfy it.

For the materials the natural addition is a second open sub order. The first one needs "Chapa", and after the first Atualizar I create another that needs "Perfil", also open. Both must be printed with 10 needed, 0 in stock and 10 short. A stale panel lacks "Perfil" altogether and fails on the name. A panel that adds up the sheet over two calculations shows 20 instead of 10 and fails on the quantity.

There is a limit to that second case. If the panel listed the sheet twice, each time with 10, the search by name would find the first row and be satisfied. I could count how often the name occurs, but I do not know from this code whether the report prints a material name just once per row, and a check resting on that guess could fail for a wrong reason. The cell case does not share this gap, because its figures change between the two calculations and an old row found first would not match.

I considered stretching the existing cases: calculate, print, plan more, calculate, print again. That makes a failure harder to read, and it asks for the print option twice on one open screen. The wait in imprimir only looks for a print option that is showing, so an option window slow to close after the first print could be taken for the second one. Separate cases that print only once, after the second Atualizar, avoid that question, and the present cases keep their own meaning.

Waiting for the second calculation needs nothing new. The helper atualizar takes the size of otherMessages before it clicks, so the notice of the first calculation should not be mistaken for that of the second. This has been a detail so far, but the new cases rely on it: without it the second wait could end at once and the print could come too early. I put it in the comment of the helper so that nobody simplifies it away.

With two cases per panel reading the same report, the reading deserves one place for each. conferirCarga finds the cell, fails with all the printed texts if it is missing, and compares the texts after the name with the expected hours in the same "#,##0.00" format. The length of the comparison comes from the number of expected values, and seven values give exactly the range from linha + 1 to linha + 8 that is compared now. The existing case passes its same seven numbers, so it checks what it checked before.

conferirMaterial does the same for the materials. It keeps the window of at most five texts after the name, the filter that lets only numeric texts through, the first three of them, and the "#,##0.0000" format. The failure message is still the whole list of printed texts. The check that "Perfil" is not printed stays in the existing case, where that material belongs to a sub order already closed. In the new case the same name stands for an open one and has to appear, which makes the two a useful contrast.

The new data have to stay apart from those of other cases. Both cases follow the habit of putting a number from System.nanoTime into the names, and the cell case takes its own start day from diaProprio, with the plan two days into a period of ten. The work entered between the two calculations goes through ocupado and subOSDoPeriodo, which probably save straight to the database; that is what the panel has to read again, and it is worth confirming on the first execution.

The screen has to be closed even when something fails halfway, so both new cases keep the finally with main::closeScreen and compare the texts only after it. Setting the query date once before the first Atualizar is enough, because the second is pressed on the same open panel, and a panel that lost the date in between would be refused and atualizar would fail with the text of that refusal. No production code is touched; if either panel does keep or add up old results, the new case for it fails, and that is the purpose.

@@ -45,7 +45,7 @@
 
 /**
  * The panels of the production planning that the menu opens on their own: they calculate with
- * Atualizar and print what they calculated.
+ * Atualizar and print what they calculated; Atualizar once more takes what was planned since.
  */
 @Order(30)
 class PcpPlanejamentoPaineisProcessTest {
@@ -63,7 +63,8 @@
 
     /**
      * Atualizar of the panel: waits for its notice that the data were calculated; a refusal fails
-     * the test with its text.
+     * the test with its text. Only a notice that comes after the click counts, so the same panel
+     * can be calculated more than once.
      */
     private static void atualizar(JPanel tela, String what) throws Exception {
         int avisos = otherMessages.size();
@@ -87,6 +88,25 @@
         return UiTestSupport.printToViewer(opcoes, what);
     }
 
+    /** The figures of the cell in the printed load: the texts right after its name. */
+    private static void conferirCarga(List<String> textos, String celula, Double... esperado) {
+        int linha = textos.indexOf(celula);
+        assertTrue(linha >= 0, () -> textos.toString());
+        DecimalFormat horas = new DecimalFormat("#,##0.00");
+        assertEquals(List.of(esperado).stream().map(horas::format).toList(),
+                textos.subList(linha + 1, linha + 1 + esperado.length));
+    }
+
+    /** The quantities of the material in the printed forecast: the first three after its name. */
+    private static void conferirMaterial(List<String> textos, String material, Double... esperado) {
+        int linha = textos.indexOf(material);
+        assertTrue(linha >= 0, () -> textos.toString());
+        DecimalFormat qtd = new DecimalFormat("#,##0.0000");
+        assertEquals(List.of(esperado).stream().map(qtd::format).toList(),
+                textos.subList(linha + 1, Math.min(textos.size(), linha + 6)).stream().filter(t -> t != null && t.matches("[0-9.,]+")).limit(3).toList(),
+                () -> textos.toString());
+    }
+
     /**
      * Carga Célula Produtiva from its menu node: a cell of its own planned 40 hours, with
      * forecasts of 10 and 6 hours (12 and 8 by the route's efficiency), calculated with Atualizar
@@ -111,11 +131,35 @@
         } finally {
             onEdt(main::closeScreen);
         }
-        int linha = textos.indexOf("Prensa " + m);
-        assertTrue(linha >= 0, () -> textos.toString());
-        DecimalFormat horas = new DecimalFormat("#,##0.00");
-        assertEquals(List.of(40.0, 16.0, 20.0, 24.0, 20.0, 60.0, 50.0).stream().map(horas::format).toList(),
-                textos.subList(linha + 1, linha + 8));
+        conferirCarga(textos, "Prensa " + m, 40.0, 16.0, 20.0, 24.0, 20.0, 60.0, 50.0);
+    }
+
+    /**
+     * Carga Célula Produtiva calculated again on the open panel: a forecast of 4 hours (8 by the
+     * route's efficiency) entered after the first Atualizar is counted once by the second: 40
+     * available, 20 used, 28 by efficiency, 20 left (50%), 12 by efficiency (30%).
+     */
+    @Test
+    void cargaRecalculadaComAPrevisaoNova() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "rec " + System.nanoTime() % 1000000000L;
+        Date inicio = diaProprio();
+        PeriodoProducao periodo = periodo("Carga painel " + m, inicio, new Date(inicio.getTime() + 10 * DIA_MS));
+        CelulaProdutiva celula = celula("Prensa " + m);
+        planejado(celula, new Date(inicio.getTime() + 2 * DIA_MS), 40.0);
+        ocupado(celula, periodo, 16.0, 20.0);
+
+        CargaCelulaProdutivaFrame tela = (CargaCelulaProdutivaFrame) UiTestSupport.openScreen(CargaCelulaProdutivaFrame.class.getName());
+        List<String> textos;
+        try {
+            atualizar(tela, "the load of the cells calculated");
+            ocupado(celula, periodo, 4.0, 8.0);
+            atualizar(tela, "the load of the cells calculated again");
+            textos = imprimir(tela, "the load of the cells calculated again");
+        } finally {
+            onEdt(main::closeScreen);
+        }
+        conferirCarga(textos, "Prensa " + m, 40.0, 20.0, 28.0, 20.0, 12.0, 50.0, 30.0);
     }
 
     /**
@@ -147,12 +191,36 @@
             onEdt(main::closeScreen);
         }
         assertTrue(recusa.contains("Informe a Data da consulta"), recusa);
-        int linha = textos.indexOf("Chapa " + m);
-        assertTrue(linha >= 0, () -> textos.toString());
-        DecimalFormat qtd = new DecimalFormat("#,##0.0000");
-        assertEquals(List.of(qtd.format(10.0), qtd.format(0.0), qtd.format(10.0)),
-                textos.subList(linha + 1, Math.min(textos.size(), linha + 6)).stream().filter(t -> t != null && t.matches("[0-9.,]+")).limit(3).toList(),
-                () -> textos.toString());
+        conferirMaterial(textos, "Chapa " + m, 10.0, 0.0, 10.0);
         assertTrue(!textos.contains("Perfil " + m), () -> textos.toString());
     }
+
+    /**
+     * Previsão Mão de Obra calculated again on the open panel: the material of a sub order opened
+     * after the first Atualizar is listed by the second, and the sheet of the earlier one is still
+     * needed 10, not summed over the two calculations.
+     */
+    @Test
+    void previsaoRecalculadaComASubOSNova() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "rec " + System.nanoTime() % 1000000000L;
+        Date hoje = new Date();
+        PeriodoProducao periodo = periodo("Mao obra " + m, hoje, hoje);
+        subOSDoPeriodo(periodo, "Armario " + m, "Chapa " + m, null);
+
+        PrevisaoMaoObraFrame tela = (PrevisaoMaoObraFrame) UiTestSupport.openScreen(PrevisaoMaoObraFrame.class.getName());
+        List<String> textos;
+        try {
+            ContatoDateTextField data = field(tela, "txtDataConsulta");
+            onEdt(() -> data.setCurrentDate(hoje));
+            atualizar(tela, "the materials of the first sub order calculated");
+            subOSDoPeriodo(periodo, "Estante " + m, "Perfil " + m, null);
+            atualizar(tela, "the materials of both sub orders calculated");
+            textos = imprimir(tela, "the materials of both sub orders");
+        } finally {
+            onEdt(main::closeScreen);
+        }
+        conferirMaterial(textos, "Chapa " + m, 10.0, 0.0, 10.0);
+        conferirMaterial(textos, "Perfil " + m, 10.0, 0.0, 10.0);
+    }
 }
